The logger keeps its own private severity scale, where 0 is error and 4 is verbose and a bigger number means "more verbose". It turns debug mode on by setting the threshold to an unexplained 1000. It then maps that scale back onto the platform log calls through a five-way switch. The segment loop also computes a count and skips empty trailing pieces by hand.

Please express severities and the enabled threshold with the platform's own log priorities, and make the chunking loop say directly what it does. What gets printed, and when, must stay exactly the same.

Today the class defines five private constants, from LEVEL_ERROR = 0 up to LEVEL_VERBOSE = 4, and a mutable logLevel that starts at LEVEL_WARN. Every public logging method checks logLevel >= LEVEL_X before doing anything. In this scheme a larger logLevel lets more through. setDebugEnabled(true) sets logLevel to the literal 1000, which only works because it is larger than every level. setDebugEnabled(false) restores LEVEL_WARN. printSegments then takes one of these private ints and runs it through a switch, calling Log.e, Log.w, Log.i, Log.d or Log.v.

So the code keeps a second numbering of severities that exists only to be turned back into the platform's numbering. That numbering already exists: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.println(priority, tag, msg) accepts any of them directly. The private scale also runs in the opposite direction to the platform one. Here error is the smallest number, while on the platform error is the largest. Anyone reading a comparison has to keep that inversion in mind. The magic 1000 is the clearest sign of the problem: it says "everything" only by being bigger than anything else.

I want the threshold to be a minimum platform priority. A message is emitted when its priority is at least that minimum. For release mode the minimum is Log.WARN. For debug mode it is Log.VERBOSE, the lowest priority, so nothing is filtered and the 1000 sentinel is no longer needed. I name both minimums as constants, so setDebugEnabled reads as a choice between two named settings rather than a numeric trick. The comparison goes into a small isLoggable(priority) helper. Each public method then says isLoggable(Log.ERROR) or isLoggable(Log.DEBUG) and reads the same way the platform API does.

I have to check that filtering is unchanged in both modes. In release mode the old code allows a level when it is ≤ 1: error (0) and warn (1) pass, while info (2), debug (3) and verbose (4) are dropped. The new code allows a priority when it is ≥ Log.WARN, which is 5. ERROR (6) and WARN (5) pass, and INFO (4), DEBUG (3) and VERBOSE (2) are dropped. In debug mode the old code allows anything ≤ 1000, which means all five. The new code allows anything ≥ Log.VERBOSE, which again means all five. The default before setDebugEnabled is ever called is release mode in both versions.

There is a small test that switches debug off, logs an info message and an error, then switches debug on and logs a debug message. Under the present lines the info is suppressed, the error prints, and the debug prints. Under the new lines the outcome is the same: INFO is below WARN, ERROR is above it, and DEBUG is above VERBOSE. Elsewhere the program enables debug at startup and logs errors and info from service binding. All of those keep their current visibility.

With the threshold on platform priorities, printSegments can take the priority itself and hand it straight to Log.println. The switch disappears. Is Log.println equivalent to the five convenience methods? Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write to the same main buffer with the same priority. The tag passed in is still prefixTag(tag), so what lands in logcat does not change. The old switch silently ignored unknown levels. The only callers are the five methods in this class, and each passes a valid constant, so nothing relied on that.

The chunking loop is the other awkward idiom. It computes segmentCount = length / MAX_SEGMENT_LENGTH and iterates i from 0 to segmentCount inclusive. From i it derives start and end, and it skips an iteration when start >= end. That guard exists only because the inclusive bound over-counts by one when the length is an exact multiple of the segment size. A loop that steps start from 0 while start < length, advancing by MAX_SEGMENT_LENGTH, states the intent directly and never produces an empty piece. That makes the guard unnecessary.

Two lengths show the loops agree. For a 3500-character message the old code gets segmentCount 1 and prints [0, 3000) and [3000, 3500). The new loop starts at 0 and then 3000, clamps the second end to 3500 with Math.min, and stops at 6000. That gives the same two pieces. For exactly 6000 characters the old code gets segmentCount 2: it prints [0, 3000) and [3000, 6000), then hits start 6000 and end 6000 and skips. The new loop prints the same two pieces and stops because 6000 is not less than 6000. The empty-message early return stays, so null or empty messages still print nothing.

The throwable variants do not go through printSegments. They call Log.e, Log.w and so on directly with formatMessage's output. I leave those calls as they are: they already name their severity plainly, and routing them through println gains nothing. Only their guard changes from logLevel >= LEVEL_X to isLoggable with the matching platform constant, so all ten public methods share one way of deciding.

Nothing public changes. setDebugEnabled, prefixTag and the ten logging methods keep their names and signatures. The removed LEVEL_* constants and logLevel were private, and after this change nothing in the class refers to them. The class stays unsynchronised, as it is today. Writing a single int field is no less safe than before.

An alternative the code seems to invite is a small enum holding both the rank and the platform priority. That would add a type, and it would still need a mapping from its own ordering to the platform's. The platform constants already carry exactly the ordering and values we need, so using them directly removes code instead of reshaping it. Log.isLoggable(tag, level) would be a different feature, because it consults system properties per tag. It would change behaviour, so it is not a candidate.

A test should pin down both modes at every priority. With debug disabled, error and warn are emitted and info, debug and verbose are not. With debug enabled, all five are emitted. Emission should hold for the plain and the throwable variants alike. For chunking, a test should check the emitted pieces for lengths 1, 2999, 3000, 3001 and 6000. The 3000 and 6000 cases matter most, because that is where the old guard was doing work: they must produce one and two pieces respectively, with no empty trailing call to the log.

@@ -10,20 +10,17 @@
     private static final int MAX_SEGMENT_LENGTH = 3000;
     private static final String TAG_SEPARATOR = StringDecoder.decode(new byte[] {}, "");
     private static final String TAG_PREFIX = StringDecoder.decode(new byte[] {}, "");
-    private static final int LEVEL_ERROR = 0;
-    private static final int LEVEL_WARN = 1;
-    private static final int LEVEL_INFO = 2;
-    private static final int LEVEL_DEBUG = 3;
-    private static final int LEVEL_VERBOSE = 4;
+    private static final int RELEASE_MIN_PRIORITY = Log.WARN;
+    private static final int DEBUG_MIN_PRIORITY = Log.VERBOSE;
 
-    private static int logLevel = LEVEL_WARN;
+    private static int minPriority = RELEASE_MIN_PRIORITY;
 
     public static void setDebugEnabled(boolean enabled) {
-        if (enabled) {
-            logLevel = 1000;
-        } else {
-            logLevel = LEVEL_WARN;
-        }
+        minPriority = enabled ? DEBUG_MIN_PRIORITY : RELEASE_MIN_PRIORITY;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static String prefixTag(String tag) {
@@ -31,61 +28,61 @@
     }
 
     public static void error(String tag, String message) {
-        if (logLevel >= LEVEL_ERROR) {
-            printSegments(prefixTag(tag), message, LEVEL_ERROR);
+        if (isLoggable(Log.ERROR)) {
+            printSegments(prefixTag(tag), message, Log.ERROR);
         }
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
-        if (logLevel >= LEVEL_ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(prefixTag(tag), formatMessage(message, throwable));
         }
     }
 
     public static void warn(String tag, String message) {
-        if (logLevel >= LEVEL_WARN) {
-            printSegments(prefixTag(tag), message, LEVEL_WARN);
+        if (isLoggable(Log.WARN)) {
+            printSegments(prefixTag(tag), message, Log.WARN);
         }
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
-        if (logLevel >= LEVEL_WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(prefixTag(tag), formatMessage(message, throwable));
         }
     }
 
     public static void info(String tag, String message) {
-        if (logLevel >= LEVEL_INFO) {
-            printSegments(prefixTag(tag), message, LEVEL_INFO);
+        if (isLoggable(Log.INFO)) {
+            printSegments(prefixTag(tag), message, Log.INFO);
         }
     }
 
     public static void infoWithThrowable(String tag, String message, Throwable throwable) {
-        if (logLevel >= LEVEL_INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(prefixTag(tag), formatMessage(message, throwable));
         }
     }
 
     public static void verbose(String tag, String message) {
-        if (logLevel >= LEVEL_VERBOSE) {
-            printSegments(prefixTag(tag), message, LEVEL_VERBOSE);
+        if (isLoggable(Log.VERBOSE)) {
+            printSegments(prefixTag(tag), message, Log.VERBOSE);
         }
     }
 
     public static void verboseWithThrowable(String tag, String message, Throwable throwable) {
-        if (logLevel >= LEVEL_VERBOSE) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(prefixTag(tag), formatMessage(message, throwable));
         }
     }
 
     public static void debug(String tag, String message) {
-        if (logLevel >= LEVEL_DEBUG) {
-            printSegments(prefixTag(tag), message, LEVEL_DEBUG);
+        if (isLoggable(Log.DEBUG)) {
+            printSegments(prefixTag(tag), message, Log.DEBUG);
         }
     }
 
     public static void debugWithThrowable(String tag, String message, Throwable throwable) {
-        if (logLevel >= LEVEL_DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(prefixTag(tag), formatMessage(message, throwable));
         }
     }
@@ -100,32 +97,12 @@
         return tag.substring(tag.lastIndexOf(prefix) + 1);
     }
 
-    private static void printSegments(String tag, String message, int level) {
+    private static void printSegments(String tag, String message, int priority) {
         if (TextUtils.isEmpty(message)) return;
-        int segmentCount = message.length() / MAX_SEGMENT_LENGTH;
-        for (int i = 0; i <= segmentCount; i++) {
-            int start = MAX_SEGMENT_LENGTH * i;
-            int end = Math.min(message.length(), MAX_SEGMENT_LENGTH * (i + 1));
-            if (start >= end) continue;
-
-            String segment = message.substring(start, end);
-            switch (level) {
-                case LEVEL_ERROR:
-                    Log.e(tag, segment);
-                    break;
-                case LEVEL_WARN:
-                    Log.w(tag, segment);
-                    break;
-                case LEVEL_INFO:
-                    Log.i(tag, segment);
-                    break;
-                case LEVEL_DEBUG:
-                    Log.d(tag, segment);
-                    break;
-                case LEVEL_VERBOSE:
-                    Log.v(tag, segment);
-                    break;
-            }
+        int length = message.length();
+        for (int start = 0; start < length; start += MAX_SEGMENT_LENGTH) {
+            int end = Math.min(length, start + MAX_SEGMENT_LENGTH);
+            Log.println(priority, tag, message.substring(start, end));
         }
     }
 }
